The video promo popup has no way to give the video its own address. In video mode (ext "type" of 1) it plays whatever the model's image URL points to, so one field has to serve as both cover and video. It also always loops, with no way to choose a single play-through. Operations want two optional ext keys: a separate video address, and a flag that turns looping off. The current behaviour must stay the default. When video mode has no usable address at all, the popup should show the cover rather than start a player with nothing to play.

Today the popup reads its ext JSON only for `type`. When `type` is 1, it makes the video container visible and calls `showVideoView`. That method builds the player, wires its callbacks, hard-codes `setLooping(true)` on whichever player exists, and finally calls `setVideoURI(Uri.parse(data.getImageUrl()))`. The comment above that call says it plainly: the model's image URL is used as the video address. So the only field that can carry a video address is one whose name says image. Nothing in the ext lets a campaign use a separate video address or opt out of looping.

The ext JSON is the natural home for both settings. It is already parsed in `createView` in a try block, and a malformed or missing ext already degrades to the cover-only behaviour. So the ext gets two optional keys, "video_url" and "loop", read in that same block and stored in two new fields next to `type`. Changing the model is the other option, but the model lives elsewhere and probably mirrors a server payload. Extending the free-form ext keeps the stored format intact: old payloads simply lack the keys.

Defaults matter because existing popups must not change. `loop` starts as true, and the parse uses `optBoolean("loop", true)`, so a missing key keeps looping on. For the address, I add a small private helper that returns `videoUrl` when it is non-empty and otherwise `data.getImageUrl()`. The helper exists because the address is needed in two places: the guard in `createView` and the actual `setVideoURI` call in `showVideoView`. Both places must agree on which address wins.

There is one JSON subtlety. `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. That would get past `TextUtils.isEmpty` and be parsed as a bogus URI. So I read "video_url" as null when `obj.isNull` says so, and through `optString` otherwise. A missing key makes `isNull` true as well, so absent and explicit null behave the same and both fall back to the image URL.

The looping flag replaces the literal `true` in the two `setLooping` calls, one on the `CyberVideoViewProxy` path and one on the `PlayerDialogView` path. Both paths must honour it, because the player kind is chosen in the constructor from the preload setting, not per campaign. With looping off, the player simply stops at the end. I do not add completion handling: the cover stays hidden, because the callbacks only restore it on error. That seems acceptable for a first version and matches what the players already do.

The missing-address case is a real gap in the present lines. If `type` is 1 but the image URL is empty, the current code still makes the container visible, creates a player and adds it to the container, then calls `Uri.parse` on an empty string and hands that to the player. If the URL is null, `Uri.parse` throws, the Throwable catch shows the cover, and a player has already been built for nothing. Now the `type == 1` branch also requires a non-empty address from the helper. Otherwise it takes the else branch, which shows the cover and hides the container, exactly as for non-video types. Because of that guard, `showVideoView` always parses a non-empty string.

Take ext `{"type":1}` with image URL U. Today the player gets U and loops. Afterwards `videoUrl` is null, `loop` is true, the helper returns U, and the player gets U and loops: no difference. Now take ext `{"type":1,"video_url":"V","loop":false}` with image URL U. Today the player gets U and loops. Afterwards it gets V and plays once. With ext `{"type":1}` and an empty image URL, today the container is visible and a player is fed an empty URI. Afterwards the cover is shown and the container stays invisible.

Nothing else has to move. `setVideoURI` stores the URI in `mUri` and reuses it in the core-install callback, so the chosen address flows through the delayed path unchanged. The dismiss listener releases whichever player exists. In the no-address case neither player is created, and both null checks already cover that. The ok and close buttons, the logs and the window sizing do not depend on the address. Two comments become false and need rewording: the one in the ext parse, which now also covers the two new defaults, and the one above `setVideoURI`, which no longer says the image URL is always the address.

A test should pin down several cases. With only `type` in the ext, the image URL is still what the player receives and looping stays on. A "video_url" value wins over the image URL. A JSON null or empty "video_url" falls back to the image URL. `"loop":false` reaches both player kinds. An empty address in video mode leaves the container invisible and the cover visible, without constructing a player. A malformed ext should still leave `type` at 0 and the two new fields at their defaults.

Both fields are public, like `type`, in keeping with the class's existing style. No caller sets them today. The construction and the static `coverDrawable` assignment that callers rely on are untouched.

@@ -83,6 +83,16 @@
      */
     public int type = 0;
 
+    /**
+     * 视频地址，来自 ext 的 "video_url"；为空时回退到图片地址
+     */
+    public String videoUrl;
+
+    /**
+     * 是否循环播放，来自 ext 的 "loop"，缺省为 true
+     */
+    public boolean loop = true;
+
     public VideoAdDialog(Context context, DialogActionModel data, DialogCallback listener) {
         // The player kind is fixed here, so a later change to the preload setting does not affect
         // an existing dialog.
@@ -112,10 +122,14 @@
         this.dialog = dialog;
         String ext = data.getExt();
         if (!TextUtils.isEmpty(ext)) {
-            // A missing or malformed ext leaves type at 0, so only the cover is shown.
+            // A missing or malformed ext leaves type at 0, so only the cover is shown, and keeps
+            // the image URL as the video address with looping on.
             try {
                 JSONObject obj = new JSONObject(ext);
                 type = obj.optInt("type");
+                // optString turns a JSON null into the text "null", so null is checked first.
+                videoUrl = obj.isNull("video_url") ? null : obj.optString("video_url");
+                loop = obj.optBoolean("loop", true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,8 +228,9 @@
             okButton.setTextColor(Color.parseColor(data.getButtonTextColor()));
         }
         // In video mode the cover's visibility is left as it is; the player callbacks hide it once
-        // playback produces output.
-        if (type == 1) {
+        // playback produces output. Without any usable address the dialog falls back to the cover,
+        // just as for other types.
+        if (type == 1 && !TextUtils.isEmpty(getVideoAddress())) {
             videoContainer.setVisibility(View.VISIBLE);
             showVideoView();
         } else {
@@ -313,7 +328,7 @@
                     }
                 });
 
-                videoView.setLooping(true);
+                videoView.setLooping(loop);
             }
 
             if (bdVideoView != null) {
@@ -346,11 +361,11 @@
 
                     }
                 });
-                bdVideoView.setLooping(true);
+                bdVideoView.setLooping(loop);
                 bdVideoView.setVideoScalingMode(0);
             }
-            // The model's image URL is used as the video address.
-            setVideoURI(Uri.parse(data.getImageUrl()));
+            // The ext video address is preferred; the model's image URL remains the fallback.
+            setVideoURI(Uri.parse(getVideoAddress()));
         } catch (Throwable e) {
             coverImage.setVisibility(View.VISIBLE);
             e.printStackTrace();
@@ -361,6 +376,17 @@
      * Kept in a field so the asynchronous core-install callback applies the most recent address.
      */
     public Uri mUri;
+
+    /**
+     * Returns the ext video address when it is non-empty, otherwise the model's image URL, which
+     * may itself be null or empty.
+     */
+    private String getVideoAddress() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return data.getImageUrl();
+    }
 
     /**
      * If the player core is already loaded, the address is applied to whichever player exists at
